When finishing a driver contract fails, the caller can get an empty error message. This happens when a failed reply has no errMessage, or when a non-200 status other than 401 and 403 comes back without a reason phrase. The user then sees a blank error. Every failure should come with readable text.

In submitDriverContract, a 200 reply whose success flag is false passes obj.optString("errMessage") straight to l.onError. optString returns an empty string when the key is missing, so a reply such as {"success":false} reaches the listener as onError(""). The final else branch has the same weakness for other statuses. It hands response.message() to the listener, and over HTTP/2 OkHttp always reports an empty reason phrase, so a 502 on such a connection also ends as onError(""). The presenter that drives this service probably shows whatever text it receives, so the user sees an empty error after pressing submit.

I keep real messages untouched and only fill the gap. If errMessage is present and non-empty, it is still passed through as is. If the reason phrase is non-empty, for example "Bad Gateway" over HTTP/1.1, it is still reported. Only an empty value is replaced. For the status case the replacement includes the numeric code, because that is the one useful fact left. I do not change the 401 or 403 handling, or the messages for parse and network errors, since those already carry fixed text.

The status branch runs its listener call inside runOnUiThread, so I read response.message() and response.code() into locals before posting. The lambda then captures plain values rather than a response that has already been closed. message() is only a field, so it is still valid after close, but locals make that obvious. The comment on the else branch has to mention the fallback so it stays true. A test should cover a success:false reply without errMessage, one with errMessage, and non-200 statuses with both empty and non-empty reason phrases.

Here is how the examples come out. {"success":false} gives onError("") today and onError("提交失败，请稍后重试。") afterwards. {"success":false,"errMessage":"合同已完成"} gives "合同已完成" both before and after. A 502 with an empty phrase gives "" today and "请求失败（502），请稍后重试。" afterwards.

@@ -139,7 +139,10 @@
                                 l.onSuccess(data);
 
                             } else {
-                                 l.onError(obj.optString("errMessage"));
+                                String err = obj.optString("errMessage");
+                                // A failure reply without errMessage still gives the caller text
+                                // to show instead of an empty string.
+                                l.onError(err.isEmpty() ? "提交失败，请稍后重试。" : err);
                             }
                         });
                     } catch (JSONException e) {
@@ -168,9 +171,17 @@
                         l.onError("暂无权限");
                     });
                 } else {
+                    String reason = response.message();
+                    int code = response.code();
                     activity.runOnUiThread(() -> {
-                        // Any other status reports the HTTP reason phrase from the response.
-                        l.onError(response.message());
+                        // Any other status reports the HTTP reason phrase from the response. An
+                        // empty phrase, as HTTP/2 replies always have, falls back to a message
+                        // that carries the status code.
+                        if (reason.isEmpty()) {
+                            l.onError("请求失败（" + code + "），请稍后重试。");
+                        } else {
+                            l.onError(reason);
+                        }
                     });
                 }
             }
